A schema load response can only be handled whole. A sender that wants to limit how many schemas go into one message has to cut up the list itself and carry the response fields onto every piece, and a receiver has to put the pieces back together by hand. Let a response be divided into several responses with at most a given number of schemas each, and let such responses be combined into one again, with order and response fields preserved. An unset list should come back unset. Existing behaviour, including how a message is copied, stays as it is.

The message is a thin carrier: it inherits its response fields and adds one list of StorageSchema objects. What it offers for that list is a getter that returns the live list, a setter that stores whatever reference it is given, and a copy constructor. None of these helps when the list is too long to be comfortable in one message. The only unit the class knows is the complete response, so a limit on schemas per message has to be enforced entirely by its callers.

A caller can do it today, but the obvious route is awkward. It copies the message, which duplicates the complete list, and then calls setSchemas with a slice. If the slice comes from subList on the live list, the setter keeps that view as it stands. The piece is then tied to the list of the first message, which is just what the copy constructor avoids by building an ArrayList of its own.

Take a response holding five schemas A, B, C, D and E and a limit of two. With the present code, a copy holds all five, and setSchemas(getSchemas().subList(0, 2)) on it leaves a view of A and B. If someone then adds a schema to the first message, reading that view throws ConcurrentModificationException. An ArrayList view is also not serializable, which matters because these messages are probably sent through Java serialization on some paths.

I want the class to do this itself, since it is the one place that has both the list and the inherited copy through super(object). An instance method, splitSchemas, takes the maximum number of schemas and returns the parts in order. A static method, joinSchemas, takes the parts and returns one message. With the same five schemas and a limit of two, splitting gives [A, B], [C, D] and [E], and joining those three gives [A, B, C, D, E].

Each part needs the response fields plus a chosen list, and the public copy constructor is a poor base for that. It would copy all five schemas for each of the three parts only to have that list replaced at once. It also turns a null list into an empty one. So I add a private constructor that takes the source message and the list to hold, calls super(object) and stores the list. The public copy constructor keeps its body and its documented treatment of null.

Keeping null distinct is deliberate. The setter accepts null, so a message with an unset list is a legitimate state, and splitting should not quietly rewrite it. With a null list and a limit of two, the copy constructor gives a message whose getSchemas returns an empty list, while splitSchemas gives one part whose getSchemas returns null. Joining that single part gives null again. The joined list is only created when some part has a non-null list, so a mixture of null and filled parts still yields the filled contents.

An empty list needs its own thought. A plain loop over the elements would produce no parts, and the receiver would then get no response, losing the response fields as well. I use a loop that tests its condition at the end, so an empty list yields exactly one part with an empty list. A sender can therefore always send every part it gets back and know that at least one goes out.

The limit must be at least one. With zero the loop would never advance, and a negative value has no meaning, so both are rejected with an IllegalArgumentException that carries the value. At the other end, a limit of Integer.MAX_VALUE is a natural way to say no limit. I take the smaller of the limit and the number of schemas left before adding it to the start index, so the end index cannot overflow, and five schemas come back as one part.

I considered a method that appends another message's schemas to the current one instead of a static join. It would have to modify whichever list is held, and because the setter stores references as given, that could be a fixed-size or unmodifiable list, or one the caller still uses elsewhere. Building a new ArrayList and a new message leaves every part alone. Its cost is recopying the accumulated list for each part that arrives, if a receiver joins them one at a time.

Joining has to decide where the response fields come from. For parts made by splitting, any part will do, because all of them are copied from the same message, so I take the first one. For parts from separate answers the fields may differ, and one message cannot represent two different results. I do not want to invent a merging rule for inherited fields whose semantics belong to the superclass, so the method's comment tells callers to check the result of every part before joining. No parts at all is an IllegalArgumentException, since there is nothing to take the fields from.

I am not adding a part number or a last-part marker. A new field would probably have to travel in the message and would change what the other side reads. The direct invocation handlers work through getSchemas, setSchemas and the no-argument constructor, and the JSON registry matches on the class itself; all of that stays as it is. I also avoid getter-style names for the new methods, so nothing that looks for properties mistakes them for one. How a receiver knows that it has every part is for the exchange that uses this to settle.

Whether several responses may answer one request is likewise outside this class and still has to be checked before a sender starts using the feature. The parts carry the inherited fields that super(object) copies, probably including the request identity, so a client that completes a request on its first response would ignore the rest. Nothing splits automatically, so current senders are unaffected until they opt in.

The comments need a little care too. The opening summary and the class comment should mention splitting and joining, and the class comment should warn that a field added to this class later has to be carried through the private constructor. The field comment says that methods handle a null list, so it is the right spot to record that the new methods preserve it, whereas copying does not. The schemas themselves stay shared between a message and its parts, as they are with the copy constructor, and I say so.

A test should pin down the five-schema case with limits of one, two, five and Integer.MAX_VALUE, checking sizes and order, plus the null and empty lists, each giving one part. It should check that joining the parts equals the starting message, which also relies on the superclass copying every field it compares, probably the case. Adding to the first message's list after splitting must leave the parts unchanged. Finally, limits of zero and minus one, and an empty list of parts, must each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and then the inherited getters in a fixed order, and both skip any null value. The int-bounded
  * form keeps a running character budget for each value and cuts the final text to the requested
  * size, ending it with "...". The copy constructor gives the new message its own list container.
+ * A response with many schemas can be split into several responses of limited size, and such parts
+ * can be joined into one response again.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -16,6 +18,10 @@
 /**
  * Both toString methods name the inherited getters one by one, so a new field in the superclass
  * does not appear in the text until it is added to both methods here.
+ *
+ * splitSchemas and joinSchemas build their messages through the private constructor, which takes
+ * the inherited fields from an existing message. A field added to this class has to be carried
+ * over there as well, or the parts lose it.
  */
 @DirectHandler(DirectInvocationHandlerLoadSchemasResponseMessage.class)
 public class LoadSchemasResponseMessage extends AbstractStorageResponseMessage {
@@ -28,7 +34,8 @@
 
     /**
      * Starts as an empty list, so a newly built message reports no schemas rather than null;
-     * setSchemas can still store null, and every method below handles that case.
+     * setSchemas can still store null, and every method below handles that case. Splitting and
+     * joining keep a null list null, whereas the copy constructor turns it into an empty one.
      */
     private List<StorageSchema> schemas = new ArrayList<StorageSchema>();
 
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Takes the inherited response fields from object but holds the given list instead of the
+     * list of object. The reference is stored as given, including null, so callers pass a list
+     * that nobody else uses.
+     */
+    private LoadSchemasResponseMessage(LoadSchemasResponseMessage object, List<StorageSchema> schemas) {
+        super(object);
+        this.schemas = schemas;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this message's equality, hash and
      * text.
      */
@@ -57,10 +74,67 @@
     }
 
     /**
+     * Divides this response into parts that hold at most maxSchemas schemas each, in the order of
+     * the list. Every part carries the response fields of this message and a list of its own; the
+     * StorageSchema objects are shared. There is always at least one part: an empty list gives
+     * one part with an empty list, and a null list gives one part with a null list. This message
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if maxSchemas is less than 1
+     */
+    public List<LoadSchemasResponseMessage> splitSchemas(int maxSchemas) {
+        if (maxSchemas < 1) {
+            throw new IllegalArgumentException("maxSchemas must be at least 1: " + maxSchemas);
+        }
+        List<LoadSchemasResponseMessage> parts = new ArrayList<LoadSchemasResponseMessage>();
+        if (schemas == null) {
+            parts.add(new LoadSchemasResponseMessage(this, null));
+            return parts;
+        }
+        int from = 0;
+        // The condition is tested last so that an empty list still gives one part.
+        do {
+            // Limiting the step first keeps the sum in range for any maxSchemas.
+            int to = from + Math.min(maxSchemas, schemas.size() - from);
+            List<StorageSchema> partSchemas = new ArrayList<StorageSchema>(schemas.subList(from, to));
+            parts.add(new LoadSchemasResponseMessage(this, partSchemas));
+            from = to;
+        } while (from < schemas.size());
+        return parts;
+    }
+
+    /**
      * Stores the reference as given, including null.
      */
     public void setSchemas(List<StorageSchema> schemas) {
         this.schemas = schemas;
+    }
+
+    /**
+     * Combines parts, such as those made by splitSchemas, into one new response that holds their
+     * schemas in the order of the parts. The list is null only if the list of every part is null.
+     * The parts are not changed.
+     *
+     * The response fields are taken from the first part alone. Callers that join separate answers
+     * should check the response result of each part before joining, because a differing result in
+     * a later part does not show in the joined message.
+     *
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static LoadSchemasResponseMessage joinSchemas(List<LoadSchemasResponseMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        List<StorageSchema> joined = null;
+        for (LoadSchemasResponseMessage part : parts) {
+            if (part.schemas != null) {
+                if (joined == null) {
+                    joined = new ArrayList<StorageSchema>();
+                }
+                joined.addAll(part.schemas);
+            }
+        }
+        return new LoadSchemasResponseMessage(parts.get(0), joined);
     }
 
     @Override
